An IR key tab entry can be read from its 40-byte record, but there is no way to turn it back into one. Reading also discards bytes 5 to 7, so getExtra always reports zeros for a freshly read entry. Make an entry convertible back to the same layout, byte for byte if nothing was changed. getExtra should report the bytes received. Replaced extra or raw name arrays of the wrong length, or null, must still give a valid record, cut or zero-filled. Replacing the raw name bytes should also update getName; setName keeps changing only the text.

The class knows the layout of a 40-byte record, but only in one direction. The constructor takes the index bytes, jumps to offset 8 and copies 32 name bytes. Anyone who wants to change an entry and produce a record again has to repeat the offsets 0 to 4, 5 and 8 somewhere else. That knowledge belongs next to the code that reads it, so I put the inverse operation in the same class.

A writer alone is not enough, because the reader loses data. The extra field starts as three zero bytes, and its comment says it is never filled from the input. A record with 9, 8, 7 in positions 5 to 7 therefore gives an entry whose extra is 0, 0, 0, and a writer built on that would silently wipe those positions. I do not know what the three bytes mean, which is a good reason to carry them through untouched instead of assuming they are padding.

So the constructor copies bytes 5 to 7 into extra before it copies the name. This is visible to callers: getExtra on a freshly read entry returns what the record held and no longer three zeros. The one consumer I know of that turns these entries into another object, RoomDeviceInfo, takes the index values and the name and does not touch extra, so it gets what it gets today.

The extra copy adds no new way for the constructor to fail. It needs indices 5 to 7, and the name copy already needs everything up to index 39. An array too short for the first copy is also too short for the second, so it is rejected today as well, and both copies sit ahead of the log call. The code in the camera thread passes an array of exactly SIZE bytes, which satisfies both.

The next question is which form of the name goes into the record, since the entry holds it as raw bytes and as a string. I take the raw bytes. They are an exact copy of what arrived, so an unchanged entry comes back identical even if the text decoding drops something, such as whatever follows a terminator. Going through the string would make the round trip depend on how StringUtils.getStringFromByte treats those bytes.

That choice leaves setName as it is: it changes the text and nothing else. Encoding the new string into the 32 bytes looks attractive, but nothing here states the character set, and guessing one could put garbage into a record for any name outside ASCII. A cut at 32 bytes could also split a character. I prefer to say plainly in the method comment that a new name for the record goes in through setNameBytes, where the caller supplies bytes already encoded.

For that to be pleasant to use, setNameBytes has to stop leaving the old text behind. Today it swaps the array and name keeps whatever it had, so an entry could write one name and display another. I decode the string again at that point, with the same helper the constructor uses. This is the second change callers can notice: a text set earlier through setName is replaced when raw bytes are set afterwards, so the last call decides what getName returns.

Both array setters accept anything, including null or an array of the wrong length, and I do not want to begin rejecting values that are accepted today. The stored reference stays exactly what was passed, and the adjustment happens where a fixed width is needed. A small private helper returns a copy of the required length, using Arrays.copyOf to cut or zero-fill, and gives all zeros for null. The fixed positions in the record then hold whatever was set, and a short name cannot shift or truncate the result.

The same helper feeds the decoding in setNameBytes. That means getStringFromByte always receives 32 bytes, just as it does from the constructor, and never a null or an odd length whose handling I would have to check. It also means the text reflects what the record will carry: if someone passes 40 bytes, the last 8 are not written and do not influence the name either.

Take a record starting 1, 2, 3, 4, 5, 9, 8, 7, 65, 66 with zeros in the remaining 30 positions. Under the present lines extra is 0, 0, 0 and there is nothing to call to get the record back. Under the new ones extra is 9, 8, 7, and toBytes returns a new 40-byte array with the same content as the input, the 9, 8, 7 at positions 5 to 7 and the 65, 66 at positions 8 and 9.

Now call setNameBytes on that entry with the two bytes 67, 68. At present getName still returns the text decoded from 65, 66. Afterwards it returns the helper's decoding of 67, 68 followed by 30 zeros, which is probably "CD". The record has 67 and 68 at positions 8 and 9 and zeros from 10 to 39, while getNameBytes still hands out the same two-byte array the caller passed.

I give names to the offsets and lengths of the two array parts, because the reader and the writer now both depend on them and must not diverge. The five leading bytes keep plain indices, matching the style of the constructor. The size of the result comes from SIZE and not infoSize, since infoSize is mutable and a changed value would produce a wrongly sized record. Several comments describe the three bytes as unread or the name as decoded only once, so they need to be corrected too.

A test should pin the round trip with distinct values in every position, including non-zero bytes 5 to 7 and name bytes after a zero, so that no field can be swapped or dropped unnoticed. It should cover extra and name arrays that are null, too short and too long, and check both the length of 40 and the zero fill. It should also check that setNameBytes refreshes getName, and that setName leaves the written bytes alone.

@@ -1,13 +1,16 @@
 /*
- * Decodes one fixed 40-byte record into five single-byte index fields and a name, and logs the
- * decoded values as it goes. Bytes 0 to 4 fill the byte fields in order, bytes 5 to 7 are not
- * read, and bytes 8 to 39 become the name. After construction each getter and setter touches only
- * its own field, so the name string and its raw bytes can drift apart.
+ * Converts one fixed 40-byte record to five single-byte index fields, three extra bytes and a
+ * name, and back again. Bytes 0 to 4 fill the byte fields in order, bytes 5 to 7 are kept as
+ * extra, and bytes 8 to 39 become the name. Reading logs the decoded values as it goes. Writing
+ * takes the name from the raw name bytes; setNameBytes also refreshes the name string, while
+ * setName changes the string alone, so after setName the two can differ.
  */
 package com.calvanix.bean;
 
 import com.sylato.calvanix.util.StringUtils;
 import com.dordenex.utils.LogHelper;
+
+import java.util.Arrays;
 
 /*******************************************************************************
  * 相关学习信息
@@ -21,22 +24,29 @@
     byte tabType;
     byte roomIndex;
     /**
-     * Never filled from the input, so it stays three zero bytes unless setExtra replaces it.
+     * Record bytes 5 to 7, kept as they came so that toBytes can put them back.
      */
-    byte[] extra = new byte[3];
+    byte[] extra = new byte[EXTRA_LENGTH];
     /**
-     * Raw name bytes as copied from the record; setNameBytes swaps this array without refreshing
-     * name.
+     * Raw name bytes as copied from the record, and the only source of the name in toBytes.
+     * setNameBytes swaps this array and refreshes name from it.
      */
-    byte[] nameBytes = new byte[32]; // C型char [32],编号Name字节数组
+    byte[] nameBytes = new byte[NAME_LENGTH]; // C型char [32],编号Name字节数组
 
     String name;// 名称
     /**
-     * Both sizes equal 5 index bytes plus 3 unread bytes plus 32 name bytes: 5 + 3 + 32 = 40.
+     * Both sizes equal 5 index bytes plus 3 extra bytes plus 32 name bytes: 5 + 3 + 32 = 40.
      * infoSize is not final, so any code can change it, while SIZE cannot change.
      */
     public static int infoSize = 40;// 内容大小
     public static final int SIZE = 40;
+    /**
+     * Position and length of the two array parts of the record, shared by reading and writing.
+     */
+    private static final int EXTRA_OFFSET = 5;
+    private static final int EXTRA_LENGTH = 3;
+    private static final int NAME_OFFSET = 8;
+    private static final int NAME_LENGTH = 32;
 
     /**
      * srcByte needs at least 40 bytes; a shorter array makes the indexing or the arraycopy throw
@@ -48,10 +58,11 @@
         this.lastControlIndex = srcByte[2];
         this.tabType = srcByte[3];
         this.roomIndex = srcByte[4];
-        // Offset 8 skips the three unread bytes after roomIndex, and copying 32 bytes ends exactly
-        // at index 39.
-        System.arraycopy(srcByte, 8, this.nameBytes, 0, 32);
-        // The name is decoded only here, so later changes to nameBytes do not update it.
+        System.arraycopy(srcByte, EXTRA_OFFSET, this.extra, 0, EXTRA_LENGTH);
+        // The name follows the extra bytes, and copying 32 bytes ends exactly at index 39.
+        System.arraycopy(srcByte, NAME_OFFSET, this.nameBytes, 0, NAME_LENGTH);
+        // Only setNameBytes decodes the name again; writing into the array itself does not
+        // update it.
         this.name = StringUtils.getStringFromByte(nameBytes);
 
         LogHelper.d(getClass().getSimpleName(),
@@ -71,6 +82,10 @@
         this.sensorIndex = sensorIndex;
     }
 
+    /**
+     * Changes the text only. To change the name that toBytes writes, pass the encoded bytes to
+     * setNameBytes.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -87,8 +102,13 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Replaces the raw name bytes and decodes name from the 32 bytes that toBytes would write, so
+     * a text set earlier with setName is overwritten.
+     */
     public void setNameBytes(byte[] nameBytes) {
         this.nameBytes = nameBytes;
+        this.name = StringUtils.getStringFromByte(fitLength(nameBytes, NAME_LENGTH));
     }
 
     public byte getLastControlIndex() {
@@ -126,4 +146,28 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Builds a new 40-byte record in the layout the constructor reads. The name comes from
+     * nameBytes and not from the name string. An extra or nameBytes array of another length is cut
+     * or filled up with zero bytes, and a null one is written as zero bytes.
+     */
+    public byte[] toBytes() {
+        byte[] record = new byte[SIZE];
+        record[0] = this.sensorIndex;
+        record[1] = this.tabIndex;
+        record[2] = this.lastControlIndex;
+        record[3] = this.tabType;
+        record[4] = this.roomIndex;
+        System.arraycopy(fitLength(extra, EXTRA_LENGTH), 0, record, EXTRA_OFFSET, EXTRA_LENGTH);
+        System.arraycopy(fitLength(nameBytes, NAME_LENGTH), 0, record, NAME_OFFSET, NAME_LENGTH);
+        return record;
+    }
+
+    /**
+     * Returns a copy of src with exactly length bytes, cut or zero-filled at the end.
+     */
+    private static byte[] fitLength(byte[] src, int length) {
+        return src == null ? new byte[length] : Arrays.copyOf(src, length);
+    }
 }
